Following this association, listing it and finding its references each carry their own copy of the rules for which direction a request takes and which pools belong to a system, so the copies can drift apart. State those rules once for all three, with the same results as today. The full listing also needs to fail cleanly. If the device lookup fails, a reader of the result iterator should be told, and the caller should get the usual CIM failure, not a raw runtime exception. If one device fails, the iterators already opened for devices should not stay open.

This class answers three kinds of request about one association, and all of them rest on the same two facts. One is which end a request starts from. The other is how the primordial pools of one system are selected. At present both facts are written out wherever they are needed, and that repetition is what I want to remove. While the listing is being reworked, I also want to close two gaps in how it fails.

Direction first. assocEnumerate compares the path's class with getReference1ClassName() or getReference2ClassName(), then accepts a null role or the matching one, then does the same for resultRole. refEnumerate makes the same decision without a resultRole, but it compares the system class with a string literal and the pool class with CN_STORAGE_POOL_PRIMORDIAL. That is four conditions for two directions, with three ways of naming a class. None of them is wrong today, but a change to one end has to be found and repeated in several differently worded places.

I want one predicate per direction, isSystemToPool and isPoolToSystem, both built on a small roleFits that holds the rule that null means any role. refEnumerate has no result role, so it passes null there, and under that rule null imposes no restriction. The existence check stays outside the predicates. assocEnumerate nests it inside the branch while refEnumerate joins it to the condition, and a predicate that only looks at names should not cause a device lookup.

Two examples show that the decisions hold. Take a refEnumerate request on a storage system path with role "groupcomponent". The present condition compares ignoring case, so the role passes and the existence check decides. Under the new predicate, roleFits("groupcomponent", "GroupComponent") is true, the null result role is true, and the existence check decides again. With role "PartComponent" on the same path, the present condition is false at the role, the pool condition then fails on the class, and the request falls through to the last else. The new predicates give false and false, so it ends up in the same place.

The one assumption here is that getReference1ClassName() and getReference2ClassName() return the class names this class registers for its two ends. assocEnumerate already depends on that for its own matching, so it is very probably true, but it is worth confirming in the base class. For the pool end I compare with CN_STORAGE_POOL_PRIMORDIAL, as refEnumerate does now.

Next, the pool selection. Three places build a Hashtable with SystemName set to the device's storage system name. Two of them, the listing and the system branch of refEnumerate, go further. They build an unkeyed pool path from the request's scheme, host, port and namespace, and a ReferenceInfo with the system path as the GroupComponent end. They then ask the pool instrumentation for paths with an empty property list. The blocks differ in only a few values: the target iterator, the path that supplies the namespace, and localOnly, which is the caller's value in the listing and false in refEnumerate.

So the whole nested request can become one method, enumeratePoolReferences, with those values as parameters. assocEnumerate cannot use it, because it passes the caller's filters and isObjectPath straight through and gives no ReferenceInfo, so that the pools themselves come back. It shares only the filter, which is why getPoolFilter is separate. Pushing all three through one method with optional arguments would hide a real difference behind nulls.

I pass the system path and the system name to the shared method, not the device mapping. Each caller already has the device at hand, and resolving those two values at the call site keeps the shared method to what it actually does: describe the request and send it. It also means the method needs to declare only WBEMException. The parameter list is long, but every parameter is something the two callers either already receive or have just computed, and wrapping them in a new holder type would be more machinery than two callers justify.

Now the listing's failures. RMIObjectMapping.getAllRMIObjectMappings() is called before the try begins. If it throws, none of the method's handlers run, so iter is neither given the exception nor closed, and a reader waiting on it learns nothing. A runtime exception also escapes in its raw form. Moving the call inside the try sends it the same way as any later failure in that method. The consequence for callers is that an unexpected exception at that point now arrives as a WBEMException. A WBEMException from the lookup is still rethrown, but iter hears of it too.

The second gap is the per-device iterators. The loop creates one for each device, and they reach processMultipleIterators only after every device has been asked. Suppose there are two devices and the second pool enumeration throws. Today the merge never happens, the method rethrows, and the first device's iterator, already filled, is simply abandoned. With the change, the cleanup walks both iterators and closes each one that is not closed yet, so the second is left alone if the failing enumeration already closed it.

For that the list has to be declared outside the try, which also means it can no longer be sized from the device count. I see no cost worth keeping that for. A flag named merged records whether processMultipleIterators returned. I prefer a flag checked in a finally block to repeating the cleanup in each handler, and assocEnumerate already uses the same shape with closeIter. If iter.done() were to fail after the merge, merged is already true and the cleanup does not interfere with iterators the merge has dealt with.

Order matters in that cleanup. A finally block runs after the handler has done its reporting, so the result iterator carries the exception before any per-device iterator is touched. If closing one of those went wrong, the reader would still have been told about the first failure. The case I would check is whether a pool enumeration can still be writing into its iterator after the call returns. If so, closing the iterator should simply stop it, but that depends on how the iterator treats additions after close.

An empty set of devices still works the same way: the loop does nothing, an empty list is merged, and iter is completed if it is open. If the lookup itself fails, the list is empty and merged is false, so the cleanup loop runs over nothing. On success merged is true and the per-device iterators are left to the merge, exactly as they are now.

Tests should pin both halves. For the shared rules, I would run each direction with null roles, matching roles in a different case and opposite roles, through assocEnumerate and refEnumerate. I would also check that the nested pool request carries the SystemName filter, with localOnly taken from the caller in the listing and false in refEnumerate. For the failures, one test makes the device lookup throw a runtime exception and expects a WBEMException from the call and the exception on iter. Another lets the second of two devices fail and expects the first device's iterator to be closed.

@@ -45,6 +45,44 @@
                 BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StoragePoolPrimordialInstrumentation"));
     }
     
+    /**
+     * Tells whether a requested role fits the role of one end. A null request fits any role.
+     */
+    private static boolean roleFits(String requestedRole, String endRole)
+    {
+        return null == requestedRole || requestedRole.equalsIgnoreCase(endRole);
+    }
+    
+    /**
+     * Tells whether a request goes from the storage system to its primordial pools. Only the path
+     * class and the roles are compared; whether the system exists is left to the caller.
+     */
+    private boolean isSystemToPool(CIMObjectPath objectName, String role, String resultRole)
+    {
+        return objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
+                roleFits(role, "GroupComponent") && roleFits(resultRole, "PartComponent");
+    }
+    
+    /**
+     * Tells whether a request goes from a primordial pool to its storage system. Only the path
+     * class and the roles are compared; whether the pool exists is left to the caller.
+     */
+    private boolean isPoolToSystem(CIMObjectPath objectName, String role, String resultRole)
+    {
+        return objectName.getObjectName().equalsIgnoreCase(CN_STORAGE_POOL_PRIMORDIAL) &&
+                roleFits(role, "PartComponent") && roleFits(resultRole, "GroupComponent");
+    }
+    
+    /**
+     * Builds the expected values that limit a primordial pool enumeration to one system's pools.
+     */
+    private static Hashtable<String, Object> getPoolFilter(String systemName)
+    {
+        Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
+        expectedVals.put("SystemName", systemName);
+        return expectedVals;
+    }
+    
     @Override
     public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName,
             CIMObjectPath objectName, String resultClass, String role, String resultRole,
@@ -64,9 +102,7 @@
             {                
                 // From a storage system, the path class, role and resultRole must all fit the
                 // system-to-pool direction; a null role or resultRole skips that check.
-                if(objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && 
-                        (null == role || role.equalsIgnoreCase("GroupComponent")) &&
-                            (null == resultRole || resultRole.equalsIgnoreCase("PartComponent")))
+                if(isSystemToPool(objectName, role, resultRole))
                 {                                        
                     if(getReference1Instrumentation().instanceExists(objectName))
                     {
@@ -74,8 +110,7 @@
                     	// name then filters the pool enumeration to that system's primordial
                     	// pools.
                     	RMIObjectMapping device =  ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
-                    	Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
-                        expectedVals.put("SystemName", device.getStorageSystemName());
+                    	Hashtable<String, Object> expectedVals = getPoolFilter(device.getStorageSystemName());
                         // the nested enumeration completes the iterator itself
                         closeIter = false;
                         // The caller's filters and isObjectPath pass straight through and no
@@ -86,9 +121,7 @@
                                 filterQuery, continueOnError, isObjectPath, expectedVals, null);
                     }
                 }                
-                else if(objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && 
-                    (null == role || role.equalsIgnoreCase("PartComponent")) &&
-                        (null == resultRole || resultRole.equalsIgnoreCase("GroupComponent")))
+                else if(isPoolToSystem(objectName, role, resultRole))
                 {                    
                     // From a primordial pool with the roles reversed; a pool that does not exist
                     // yields an empty result.
@@ -146,9 +179,32 @@
     }
     
     /**
+     * Enumerates the primordial pools of one storage system into iter as rows of this
+     * association. ssOP is the GroupComponent end of every row, and op supplies the scheme, host,
+     * port and namespace. The nested enumeration completes iter itself.
+     */
+    private void enumeratePoolReferences(CustomCloseableIterator<?> iter, CIMObjectPath op,
+            CIMObjectPath ssOP, String systemName, boolean localOnly, boolean includeClassOrigin,
+            String[] propertyList, boolean continueOnError, boolean isObjectPath)
+                    throws WBEMException
+    {
+        // An unkeyed primordial pool class path, standing for the whole class.
+        CIMObjectPath sppOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
+                op.getNamespace(), CN_STORAGE_POOL_PRIMORDIAL, null);
+        // The caller's localOnly, includeClassOrigin, propertyList and isObjectPath are carried by
+        // refInfo, while the nested call itself asks only for paths with an empty property list.
+        ReferenceInfo refInfo = new ReferenceInfo(ssOP, null, "GroupComponent",
+                "PartComponent", localOnly, includeClassOrigin, propertyList,
+                isObjectPath, this);
+        getReference2Instrumentation().enumerate(iter, sppOP, false, true, new String[0],
+                null, null, continueOnError, true, getPoolFilter(systemName), refInfo);
+    }
+    
+    /**
      * Lists every association instance, one primordial pool enumeration per managed device, each
      * into its own iterator. They are merged into iter, which is completed here on success, also
-     * when there are no mappings.
+     * when there are no mappings. If the listing fails before they are merged, the per-device
+     * iterators opened so far are closed.
      */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -159,10 +215,14 @@
     {
         // With 2 mappings, 2 per-device iterators are filled and merged into iter. With none,
         // iterList stays empty and iter is only completed.
-        Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+        List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>();
+        // Turns true once the per-device iterators have been merged, so the finally block closes
+        // them only after a failure.
+        boolean merged = false;
         try
         {            
-            List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
+            // Looked up inside the try, so that a failure here is reported through iter as well.
+            Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
             for(RMIObjectMapping device: devices)
             {                
                 CustomCloseableIterator<?> deviceIter;
@@ -171,26 +231,13 @@
                 else
                     deviceIter = new CustomCloseableIterator<CIMInstance>();
                 iterList.add(deviceIter);
-                // This device's storage system path is the GroupComponent end recorded in
-                // newRefInfo.
+                // This device's storage system path is the GroupComponent end of its rows.
                 CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-                // An unkeyed primordial pool class path in the request's scheme, host, port and
-                // namespace, standing for the whole class.
-                CIMObjectPath sppOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
-                        op.getNamespace(), CN_STORAGE_POOL_PRIMORDIAL, null);
-                // The caller's localOnly, includeClassOrigin, propertyList and isObjectPath are
-                // carried by newRefInfo, while the nested call itself asks only for paths with an
-                // empty property list.
-                ReferenceInfo newRefInfo = new ReferenceInfo(ssOP, null, "GroupComponent",
-                        "PartComponent", localOnly, includeClassOrigin, propertyList,
-                        isObjectPath, this);
-                Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
-                // SystemName limits each nested enumeration to this device's primordial pools.
-                expectedVals.put("SystemName", device.getStorageSystemName());
-                getReference2Instrumentation().enumerate(deviceIter, sppOP, false, true, new String[0],
-                        null, null, continueOnError, true, expectedVals, newRefInfo);
+                enumeratePoolReferences(deviceIter, op, ssOP, device.getStorageSystemName(),
+                        localOnly, includeClassOrigin, propertyList, continueOnError, isObjectPath);
             }
             ProviderLibs.processMultipleIterators(iter, iterList, isObjectPath);
+            merged = true;
             // done is applied only if iter is still open after merging.
             if(null != iter && !iter.isClosed())
                 iter.done();
@@ -215,6 +262,19 @@
             }
             
             throw we;
+        }
+        finally
+        {
+            // After a failure nothing reads the per-device iterators any more. By now the
+            // exception has been recorded on iter, so they can be closed.
+            if(!merged)
+            {
+                for(CustomCloseableIterator<?> deviceIter: iterList)
+                {
+                    if(!deviceIter.isClosed())
+                        deviceIter.close();
+                }
+            }
         }
     }
     
@@ -228,32 +288,23 @@
         {
             if(null != assocName && "HITACHI_HostedStoragePoolPrimordial".equalsIgnoreCase(assocName.getObjectName()))
             {                
-                // From a storage system, the class, a null or GroupComponent role, and the
-                // system's existence must all match.
-                if(objectName.getObjectName().equalsIgnoreCase("HITACHI_StorageSystem") &&
-                        (null == role || role.equalsIgnoreCase("GroupComponent")) &&
-                            getReference1Instrumentation().instanceExists(objectName))
+                // A reference request has no result role, so null is passed for it. From a storage
+                // system, the direction and the system's existence must both match.
+                if(isSystemToPool(objectName, role, null) &&
+                        getReference1Instrumentation().instanceExists(objectName))
                 {
                     RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
-                    CIMObjectPath sppOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(),
-                            objectName.getPort(), objectName.getNamespace(), CN_STORAGE_POOL_PRIMORDIAL, null);                
                     // Here the GroupComponent end is regenerated from the device's RMI object
                     // rather than copied from the incoming path.
-                    ReferenceInfo newRefInfo = new ReferenceInfo(getReference1Instrumentation().generateObjectPath(
-                            objectName, device.getRMIObject()), null, "GroupComponent",
-                            "PartComponent", false, includeClassOrigin, propertyList,
-                            isObjectPath, this);
-                    Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
-                    expectedVals.put("SystemName", device.getStorageSystemName());
+                    CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(
+                            objectName, device.getRMIObject());
                     // The primordial pool enumeration writes straight into iter, and no done call
                     // follows in this branch.
-                    getReference2Instrumentation().enumerate(iter, sppOP, false, true, new String[0],
-                            null, null, continueOnError, true, expectedVals, newRefInfo);
-                }
-                else if(objectName.getObjectName().equalsIgnoreCase(
-                        CN_STORAGE_POOL_PRIMORDIAL) && (null == role || 
-                                role.equalsIgnoreCase("PartComponent")) &&
-                                    getReference2Instrumentation().instanceExists(objectName))
+                    enumeratePoolReferences(iter, objectName, ssOP, device.getStorageSystemName(),
+                            false, includeClassOrigin, propertyList, continueOnError, isObjectPath);
+                }
+                else if(isPoolToSystem(objectName, role, null) &&
+                        getReference2Instrumentation().instanceExists(objectName))
                 {                    
                     // From a primordial pool, exactly one row is built from the owning system's
                     // path and a copy of the incoming pool path with all its keys and XML schema
